The main step of this lookup program jumps over most of its own body with a jump-to-label whenever the free format is blank. That makes the flow hard to follow and easy to break. Its initialisation routine is also never run, so the list-program name it builds stays blank. As a result, the "?"/"!" lookup can never pick the alternative list program meant for one particular calling program. The main step should become a plain sequence of clearly separated steps, and the initialisation should run once per activation so the list-program choice works as intended.

Today `_main` does five things in one long body. It resets indicators through `imp1`, optionally repositions the code for function "ULU", and handles the blank-format case. It then runs the "+" and "?"/"!" actions and finally chains the file. The blank-format case ends in `qJump(TAG.G9MAIN)`, and the matching `qLabel(TAG.G9MAIN)` sits near the bottom, just before `£imt35` and `£imt36` are copied from indicators 35 and 36. Every path has to reach those two copies. The only way the current code guarantees that for the blank-format case is a jump across the "+" call, the list call and the chain. A reader has to find the label to know what is skipped, and anyone adding a step between them has to remember the jump exists.

The second problem is `£inizi`. It clears `$g73n` and builds `pgmlit` by concatenating "B£IMT0" and "_SML". Nothing in this class calls it, though. Not `_entry`, not `_main`, not any subroutine. So `pgmlit` keeps its declared blank value. In the "?"/"!" branch, `£Mub.£mu_£pds_1.£pdsnp.eq(this.pgmlit)` then compares against ten blanks. The `BRMT01LT` arm is effectively dead for any non-blank `£pdsnp`, and the comment there claims `pgmlit` holds "B£IMT0_SML". Because `$g73n` is never cleared, whatever it holds is passed unchanged to `BRMT01P` and to the list program.

For the initialisation I want RPG-initialisation-subroutine semantics: run once per activation, before the first main step. The program has no run counter, but `pgmlit` itself is a natural marker. It is blank exactly until `£inizi` has filled it. So `_entry` calls `£inizi()` when `pgmlit.eq(BLANKS)`, before it loads `brmatr` from `£Mub.£pdsds`. On later runs of the same activation `pgmlit` is already "B£IMT0_SML", and `$g73n` is not cleared again. That matches a once-only initialisation rather than a per-call reset. If the runtime happens to re-create the program's fields for every call, the guard simply lets `£inizi` run each time, which is harmless. I considered calling `£inizi` unconditionally from `_entry`. That would wipe `$g73n` before every lookup, which is stronger than what a one-time initialisation implies, so I prefer the guard.

For the flow, the code already suggests the shape. It uses small RPG-style subroutines (`imp1`, `cparz`, `£inizi`) with the boxed comment headers. I follow that pattern and pull out three steps. The first is `ulu`, the nearest-code repositioning: the `setgt` on (type, code), the `readpe` on the type with indicator 50, and the replacement of `£imtcd` when 50 is OFF. The second is `recmat`, the final chain: clear `brmatr`, chain with indicator 35, copy type, code, description and `dsrec.xxnrec` on success, or set `£imt35` ON and `£imtms` to "BAS0001" on failure. The third is `g9main`, the two `movel` calls that return indicators 35 and 36, named after the label it replaces.

With `g9main` in place the jump is no longer needed. The blank-format branch clears `£imtde` and `brmatr`, sets 35 and 36 ON for an action character, calls `g9main()` and returns. The normal path ends with `recmat()` followed by `g9main()`. Both paths end in the same routine without a label.

I also considered wrapping the "+" block, the list block and the chain in an `else`. That avoids the early return, but it re-indents the whole remaining body for no gain in clarity. The early return after `g9main` keeps the normal path flat and reads as "nothing more to do". `_exit` is a separate `@PostMain` method, so it probably still runs after `_main` returns normally, just as it does today after the jump has landed on the label and the method has ended. The blank record left in `brmatr` still reaches `£Mub.£pdsds`.

I leave the "+" block and the "?"/"!" list block inline. They are guarded by `flag001`, and their comments explain how `£imtcd` and `ççnmat` feed the chain. Moving them as well would grow the change without fixing anything else. The one comment inside the list block that I touch is the `pgmlit` note, so that it says where the value now comes from.

The `TAG` enum is public, and another piece of code could name it. I keep it and its constant, but its Javadoc says it is the label used by `qJump` and `qLabel` in `_main`. That becomes false, so I rewrite it to say the label is no longer jumped to and the indicators are returned through `g9main`. The comments that lived in `_main` move with their code. The long "ULU" explanation goes into `ulu`, and `_main` keeps a one-line pointer. The record-number note goes into `recmat`. The "reached both by the jump and by falling through" note becomes the explanation on `g9main`. The blank-format comment that mentions "the jump skips" is reworded to describe `g9main` and the return.

Behaviour under the new lines should be unchanged apart from the initialisation. Take the free format blank and `£imtcd` "/X". `imp1` turns 35 and 36 OFF, and "ULU" is not involved. `flag001` becomes "/", so both indicators are set ON. `£imtde` and `brmatr` are cleared, and `£imt35` and `£imt36` come back ON. No file access happens. That is the same outcome as today, now reached through `g9main` and `return` instead of the jump.

Now take a non-blank format and `£imtcd` "100" with a matching record. The chain in `recmat` turns 35 OFF. Type, code, description and `£imtro` come from the record, `g9main` returns 35 OFF and 36 OFF, and again nothing differs. If the chain fails, `recmat` sets `£imt35` ON and `£imtms` "BAS0001". `g9main` then moves indicator 35, which is ON, into `£imt35`, the same double assignment the current code does.

The visible difference is the list-program choice. Suppose `£pdsnp` is "B£IMT0_SML" and `£imtcd` is "?AB" under a non-blank format. Today `pgmlit` is blank, the comparison fails and `BRMT01LA` is called. With `£inizi` run from `_entry`, `pgmlit` is "B£IMT0_SML", the comparison succeeds and `BRMT01LT` is called. For any other `£pdsnp` the program still calls `BRMT01LA`. In addition, `$g73n` is cleared once at the first run, so the first `BRMT01P` or list call of an activation starts from a cleared value instead of an uncleared one. Callers of this program can notice both effects, and both are the point of running the initialisation.

A test should pin these down. The blank-format path with each of "+", "?", "!" and "/" must return both indicators ON, with a blank description and a blank record written back. The blank-format path with a plain code must return both OFF. A successful chain must return the record number and clear both indicators. A failed chain must return 35 ON with "BAS0001". "ULU" must still turn "150" into "100" when codes "100" and "200" exist, and keep "150" when no lower code of that type exists. A "?" lookup must call `BRMT01LT` exactly when `£pdsnp` equals "B£IMT0_SML". A second run in the same activation must not clear `$g73n` again.

@@ -147,8 +147,8 @@
 	@DataDef(length = 1)
 	private QCharacter indicator90;
 	/**
-	 * Single label used by qJump and qLabel in _main to skip the lookup and go straight to
-	 * returning the indicators.
+	 * Label once jumped to in _main to skip the lookup. _main now returns the indicators through
+	 * g9main on every path; the label is kept for code that may still name it.
 	 */
 	public enum TAG {
 		G9MAIN			;
@@ -161,6 +161,11 @@
 	}
 	@PreMain
 	public void _entry() {
+		// The first run of the activation still has a blank pgmlit; £inizi fills it, so later runs
+		// skip the initialisation and keep the list program name and $g73n as they are.
+		if (this.pgmlit.eq(BLANKS)) {
+			£inizi();
+		}
 		// Because the buffer comes from the caller here, the fçcodc test in the "?"/"!" branch
 		// sees the caller's record, not one read by this run.
 		brmatr.eval(£Mub.£pdsds);
@@ -175,16 +180,9 @@
 	@Main
 	public void _main() {
 		imp1();
-		// For "ULU", setgt positions after the key (type, code) and readpe reads back to the
-		// previous record of the same type. The result is the highest code not above £imtcd: with
-		// codes "100" and "200", a request for "150" yields "100". If no such record exists, 50 is
-		// ON and the code is kept.
+		// For "ULU" the code is first replaced by the nearest one not above it (see ulu).
 		if (this.£imtfu.eq("ULU")) {
-			this.brmatrr.setgt(new QBufferedData[] {ççtmat, £imtcd});
-			this.brmatrr.readpe(ççtmat,this.programSupport.qIN.get(50));
-			if (this.programSupport.qIN.get(50).eq(OFF)) {
-				this.£imtcd.eval((QString) brmatr.fçnmat);
-			}
+			ulu();
 		}
 		//*      Controllo codice editto di immissione
 		//*      il primo carattere indica l'azione da svolgere
@@ -194,7 +192,8 @@
 		//*        /                      se sfp libera errore
 		this.flag001.movel(this.£imtcd);
 		// With a blank ££ifmt no file access is done. Description and buffer are cleared, so _exit
-		// returns a blank record, and the jump skips the "+" call, the list call and the chain.
+		// returns a blank record; g9main returns the indicators and the return skips the "+" call,
+		// the list call and the chain.
 		if (£B£.settingsDs.££ifmt.eq(BLANKS)) {
 			this.£imtde.clear();
 			this.brmatr.clear();
@@ -203,7 +202,8 @@
 				this.programSupport.qIN.get(35).eval(ON);
 				this.programSupport.qIN.get(36).eval(ON);
 			}
-			this.programSupport.qJump(TAG.G9MAIN);
+			g9main();
+			return;
 		}
 		//*      Controllo codice origine immissione
 		//*             +  richiama BRMT01E
@@ -232,7 +232,8 @@
 				this.parm1.uicodc.movel(this.brmatr.fçcodc,true);
 				this.parm1.ufcodc.movel(this.brmatr.fçcodc,true);
 			}
-			// pgmlit holds "B£IMT0_SML", set in £inizi().
+			// pgmlit holds "B£IMT0_SML", set in £inizi() by _entry on the first run of the
+			// activation.
 			if (this.£Mub.£mu_£pds_1.£pdsnp.eq(this.pgmlit)) {
 				this.pgmlis.movel("BRMT01LT",true);
 			}else {
@@ -253,6 +254,58 @@
 			this.£imtcd.movel(this.ççnmat);
 		}
 		//*      recupero matricola selezionata
+		recmat();
+		g9main();
+	}
+	//*---------------------------------------------------------------
+	//*
+	//*         £INIZI   INIZIALIZZAZIONE
+	//*
+	//*---------------------------------------------------------------
+	public void £inizi() {
+		// Clears $g73n and builds the 10-character pgmlit by concatenating the two literals.
+		this.£G73.$g73n.clear();
+		//*    Nome del programma di lista
+		this.pgmlit.cat("B£IMT0","_SML",0,true);
+	}
+	//*---------------------------------------------------------------
+	//*
+	//*         CPARZ  CONTROLLO PISTA DI RICERCA
+	//*
+	//*---------------------------------------------------------------
+	public void cparz() {
+		// The command and the blank return code are set before each call; indicator 60 is the
+		// error indicator. cparz runs before _main fills the range fields of parm1, so BRMT01P
+		// receives parm1 as it stood before those moves.
+		this.command.eval("**");
+		this.returnCode.eval(BLANKS);
+		//*chiamo il pgm per memorizzare i dati x ricerca copertura
+		this.programSupport.qCall("BRMT01P",new QData[] { ççtmat, parm1, parm2, parm3, command, returnCode, indicator90, this.vide, this.risc, this.demandValue, £G73.$g73a, £G73.$g73n},
+				this.programSupport.qIN.get(60));
+		this.programSupport.qIN.get(90).eval(this.indicator90);
+	}
+	//*---------------------------------------------------------------
+	//*
+	//*         ULU    ULTIMO CODICE NON SUPERIORE
+	//*
+	//*---------------------------------------------------------------
+	public void ulu() {
+		// setgt positions after the key (type, code) and readpe reads back to the previous record
+		// of the same type. The result is the highest code not above £imtcd: with codes "100" and
+		// "200", a request for "150" yields "100". If no such record exists, 50 is ON and the code
+		// is kept.
+		this.brmatrr.setgt(new QBufferedData[] {ççtmat, £imtcd});
+		this.brmatrr.readpe(ççtmat,this.programSupport.qIN.get(50));
+		if (this.programSupport.qIN.get(50).eq(OFF)) {
+			this.£imtcd.eval((QString) brmatr.fçnmat);
+		}
+	}
+	//*---------------------------------------------------------------
+	//*
+	//*         RECMAT RECUPERO MATRICOLA SELEZIONATA
+	//*
+	//*---------------------------------------------------------------
+	public void recmat() {
 		this.brmatr.clear();
 		this.brmatrr.chain(new QBufferedData[] {ççtmat, £imtcd},this.programSupport.qIN.get(35));
 		if (this.programSupport.qIN.get(35).eq(OFF)) {
@@ -267,39 +320,17 @@
 			this.£imt35.movel(ON);
 			this.£imtms.movel("BAS0001");
 		}
-
-		// Reached both by the jump and by falling through, so £imt35 and £imt36 are always
-		// returned from the indicators.
-		this.programSupport.qLabel(TAG.G9MAIN);
+	}
+	//*---------------------------------------------------------------
+	//*
+	//*         G9MAIN RITORNO INDICATORI
+	//*
+	//*---------------------------------------------------------------
+	public void g9main() {
+		// Called at the end of both paths of _main, so £imt35 and £imt36 are always returned from
+		// the indicators.
 		this.£imt35.movel(this.programSupport.qIN.get(35));
 		this.£imt36.movel(this.programSupport.qIN.get(36));
-	}
-	//*---------------------------------------------------------------
-	//*
-	//*         £INIZI   INIZIALIZZAZIONE
-	//*
-	//*---------------------------------------------------------------
-	public void £inizi() {
-		// Clears $g73n and builds the 10-character pgmlit by concatenating the two literals.
-		this.£G73.$g73n.clear();
-		//*    Nome del programma di lista
-		this.pgmlit.cat("B£IMT0","_SML",0,true);
-	}
-	//*---------------------------------------------------------------
-	//*
-	//*         CPARZ  CONTROLLO PISTA DI RICERCA
-	//*
-	//*---------------------------------------------------------------
-	public void cparz() {
-		// The command and the blank return code are set before each call; indicator 60 is the
-		// error indicator. cparz runs before _main fills the range fields of parm1, so BRMT01P
-		// receives parm1 as it stood before those moves.
-		this.command.eval("**");
-		this.returnCode.eval(BLANKS);
-		//*chiamo il pgm per memorizzare i dati x ricerca copertura
-		this.programSupport.qCall("BRMT01P",new QData[] { ççtmat, parm1, parm2, parm3, command, returnCode, indicator90, this.vide, this.risc, this.demandValue, £G73.$g73a, £G73.$g73n},
-				this.programSupport.qIN.get(60));
-		this.programSupport.qIN.get(90).eval(this.indicator90);
 	}
 	//*---------------------------------------------------------------
 	//*
